Saving a working order is reported as successful even when the order or its distance info cannot be serialized. The flag then says an interrupted order exists but nothing readable was stored. A failed save should report failure and leave the previously saved state untouched.

Today the private serialize(Object) catches the IOException, prints it and returns whatever serStr holds at that point. Usually that is the initial empty string. If URL-encoding is what failed, it can even be the raw, unencoded ISO-8859-1 text. The public serialize then writes both strings and putInt(spFlag, 1) in one commit and returns commit()'s result. A serialization failure therefore still ends with the flag at 1 and true returned. Take an OrderInfo that reaches a non-serializable field: writeObject throws NotSerializableException, spOrderInfo becomes empty, the flag becomes 1, and the call returns true. hasInterruptOrder then reports an interrupted order, and getOrderInfo feeds the empty text to deSerialization, which fails and gives null. The caller thread already has a failure message for a false result, but it never gets that result.

I want the private helper to signal failure unambiguously. I don't want the public method to guess from the content of the string. So serStr starts as null and the catch block sets it back to null. That way a partially built or unencoded value never escapes. A successful run still returns exactly the same URL-encoded text as today, so the stored format does not change. The public method checks both results before it touches the editor. If either is null, it returns false and writes nothing. This is better than storing the good half and clearing the flag. A previously saved, still valid interrupted order may exist, and overwriting it with a half-written pair would lose it for no gain.

Serializing a null object is not a failure: writeObject(null) succeeds, so that path is unchanged. After a successful serialization, an exception from close() still reaches the catch, because close() is inside the same try. That value would still be usable, but the catch resets it to null as well. Both doc comments have to be corrected, because one of them promises that the flag still becomes 1 on failure. A test should pin two things. A non-serializable OrderInfo makes serialize return false, and hasInterruptOrder keeps its prior value. With a serializable pair, getOrderInfo and getCountDistanceInfo still return equal objects.

@@ -29,12 +29,16 @@
 	private static String spCountDisInfo="countDisInfo";
 	
 	/**
-	 * All three values go through one editor and are committed together; if serializing an object
-	 * throws, an empty string is stored for it and the flag still becomes 1.
+	 * All three values go through one editor and are committed together; if serializing either
+	 * object fails, nothing is written, the stored objects and flag keep their previous values and
+	 * false is returned.
 	 */
 	public static boolean serialize(Activity context, OrderInfo orderInfo, CountDistanceInfo countDisInfo){
 		String orderInfoSerlStr=WorkingOrderSerialize.serialize(orderInfo);
 		String countDisInfoSerlStr=WorkingOrderSerialize.serialize(countDisInfo);
+		if(orderInfoSerlStr==null||countDisInfoSerlStr==null){
+			return false;
+		}
 		SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		return sp.edit().putString(spOrderInfo, orderInfoSerlStr)
 				   .putString(spCountDisInfo, countDisInfoSerlStr)
@@ -105,10 +109,10 @@
 	
 	/**
 	 * Same ISO-8859-1 then URL-encoding scheme as the other serializers here; deSerialization
-	 * undoes the two steps in reverse order.
+	 * undoes the two steps in reverse order. Any failure is printed and gives null.
 	 */
 	private static String serialize(Object obj){
-		String serStr="";
+		String serStr=null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream=new ObjectOutputStream(byteArrayOutputStream);
@@ -119,6 +123,7 @@
 			byteArrayOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			serStr=null;
 		}
 		return serStr;
 	}
